The stop button is meant to expand when given text and shrink back to its icon when the text is cleared, but quick changes leave it broken. Clearing and then setting the text again while an animation is running lets the old sequence keep going, so the button can end up icon-sized with text clipped, or with two width animations fighting. Changing the text while it is already expanded keeps the old width. The button should always settle into the state and width that match its latest text, from wherever it currently is.

Today `setText` compares the wanted state, expanded when the text is non-empty, with the `expanded` flag. When they differ it flips the flag and starts either `expand(text)` or `collapse()`. Each of those is a chain of animators glued together by `onAnimationEnd` callbacks: expand fades the icon out, sets the real text, turns it transparent, measures, grows the width, then fades the text in; collapse fades the text out, shrinks the width, restores the icon and fades it in. Nothing keeps a handle on these animators, so a sequence that has started always runs to its end, whatever happened to the text in the meantime.

The only protection is the `if (!expanded) return;` check at the start of expand's icon callback. It covers a single case, a clear arriving while the icon is still fading out. Every other reversal runs two chains at once. Take `setText("")` followed right away by `setText(text)` on an expanded button. Collapse starts fading the text, and `super.setText("")` empties it. Expand's icon fade finds no icon, since the icon was set to null during the earlier expansion, so it goes straight to setting the text, measuring and animating the width from the expanded width to the expanded width, which takes 250 ms and changes nothing. After 150 ms the collapse chain's text fade ends, and it starts shrinking the width to `collapsedWidth`. The two width animators write `lp.width` in turn until the expand one ends at 250 ms. The collapse one keeps going until 400 ms and then calls `setIcon(icon)` and fades the icon in. The result is `expanded == true`, the text set, an icon-sized width and a visible icon. That is exactly the state the label was supposed to replace.

The second weakness is written into the comment in the unchanged-state branch: new text set while expanded is shown without remeasuring the width. A longer label gets clipped and a shorter one leaves empty space. The same branch also misbehaves during an expansion. If the icon is still fading out and another non-empty text arrives, the state already matches, so `super.setText` shows the new text right away, in full colour, next to the half-faded icon. Then expand's callback runs and overwrites it with the text captured earlier, so the last call loses.

I want a single rule: at most one sequence is alive at a time, and every state change or text change starts a fresh sequence from wherever the view is now. The steps already read their starting point from the live view. `fadeIcon` starts from `icon.getAlpha()`, `fadeText` from `getCurrentTextColor()`, and `animateWidth` from `getWidth()`. Once the old chain can be stopped, a new chain picks up smoothly.

To stop a chain I keep a `runningAnimator` field and run every step through one helper, `runStep`. It attaches the end listener, records the animator as running and starts it. Cancelling that one animator is enough to kill the whole chain, as long as the next step is never started. That needs care, because `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. A plain `AnimatorListenerAdapter` would go on to the next step as if nothing had happened. So the listener sets a `cancelled` flag in `onAnimationCancel` and runs `endAction` only when that flag is false. It also clears `runningAnimator` before calling `endAction`, and only if the field still points to itself. The next step then records itself without being wiped out afterwards. `cancelRunningAnimation` nulls the field before cancelling, so the cancel callbacks see that they are no longer current.

Another approach would be to add more flag checks like the existing `!expanded` one to each callback, or to keep a generation counter. Flag checks cannot tell an old collapse from a new one, because both see `expanded == false`. A counter would work, but the old animators would keep running and writing `lp.width` and the text colour even though their callbacks do nothing. Two animators on the same property is part of the present bug, so cancelling is the fix that actually stops the fighting. With cancellation in place, the `!expanded` guard in expand's callback can never trigger, so I drop it.

`setText` now cancels the running step whenever the state flips, before calling `expand` or `collapse`. In the unchanged branch, if the button is expanded and the incoming text differs from `getText()`, it also cancels and runs `expand` again with the new text. `String.contentEquals` on the non-null text makes the comparison by content, so spanned and plain text with the same characters count as equal and no new import is needed. Running expand again covers every case. When fully expanded, the icon is null, so the new text is set, made transparent, measured, and the width animates from the current width to the new one before the text fades back in. During the icon fade-out, the fade simply continues from its current alpha toward the newest text. Same text or a collapsed state passes through as before.

Running `expand` from inside `setText` means the re-entry problem has to be handled differently. Today `expand` and `collapse` call the one-argument `super.setText`, which goes back into this override, and that is only harmless because the flag already matches. With the new branch, expand's own call would look like a text change and restart itself. So I pass the `BufferType` through and call `super.setText(text, type)` and `super.setText("", type)`. These are direct superclass calls that never come back into the override, and they keep the caller's buffer type instead of the default. I rewrite the comment about ordering to match. The flag is still set before the sequence starts, because the unchanged branch relies on it.

`calculateExpandedWidth` pins the layout width to `collapsedWidth` so that the measure does not make the button jump. Once expansion can start from an expanded width, as on a text change, or from partway through a collapse, pinning to the collapsed width would snap the button small and then grow it. Pinning to `getWidth()` instead keeps the button at its current size, which on a first expansion from an icon-only layout is that same collapsed width. The comment changes to match.

`animateWidth` gets a shortcut: when the current width already equals the target, it calls `endAction` right away instead of running a 250 ms animator that changes nothing. This matters after interruptions. A collapse that cancels an expansion before the width moved no longer pauses before the icon comes back, and a text change to a label of the same measured width fades in at once.

Here is the earlier example with the new code. The expanded button gets `setText("")` and then `setText(text)`. The first call cancels whatever is running and starts collapse's text fade. The second cancels that fade, so no width shrink or icon restore will follow. Expand runs with no icon, sets the text, makes it transparent, pins to the current expanded width, finds it equal to `expandedWidth`, and fades the text straight back to `textColor`. The button ends expanded with full-colour text and no icon. The case of setting a text and then clearing it right away also settles. The icon fade-out is cancelled, collapse fades the text out, skips the width animation because the width has not moved from the collapsed size, and then restores and fades in the icon. Nothing from the expansion runs afterwards.

There are edge cases. When cancel is called on a step whose `endAction` ran synchronously, such as `fadeIcon` with a null icon, which probably takes that path, the field already points to the newer animator, so the right one is cancelled. A collapse that interrupts the icon fade-out finds the icon still attached. It fades the empty text, skips the width animation, calls `setIcon(icon)` and fades the alpha from its partial value up to 255. The collapsed-and-empty pass-through and the constructor path through `setText` are unchanged, because `expanded` is false and the text is empty.

A test should pin the rapid sequences. Set a non-empty string and then "" immediately, advance the animations, and check that the text is empty and the icon is back. Then the reverse: on an expanded button, set "" and then a string, and check that the final text is that string, the icon is null and the text colour equals the one from init. A third case sets two different texts in a row and checks that the second one wins and that the layout width ends at the measured width of the second text.

@@ -33,6 +33,13 @@
     private int textColor;
     private Drawable icon;
 
+    /**
+     * The animation step currently playing, if any. Every step of expand() and collapse() runs
+     * through runStep(), so cancelling this one animator also drops the rest of its sequence.
+     */
+    @Nullable
+    private Animator runningAnimator;
+
     public ExpandableIconButton(@NonNull Context context) {
         super(context);
         init();
@@ -54,22 +61,29 @@
         // Null and empty text both mean collapsed.
         boolean shouldExpand = text != null && text.length() > 0;
 
-        // Only animate if state changes
         if (shouldExpand == expanded) {
-            // When the state is unchanged nothing is animated. New text set while expanded is
-            // shown without remeasuring the width.
-            super.setText(text, type);
+            if (expanded && !text.toString().contentEquals(getText())) {
+                // New text while expanded, or while still expanding: run the expansion again
+                // toward the new text, so the width is remeasured and the latest text wins.
+                cancelRunningAnimation();
+                expand(text, type);
+            } else {
+                super.setText(text, type);
+            }
             return;
         }
 
-        // Must be set before expand() or collapse(). Their super.setText calls reach this override
-        // again and pass straight through only because the state already matches.
+        // Set before expand() or collapse() so that further calls during their animations take
+        // the branch above against the new state.
         expanded = shouldExpand;
+        // Drop whatever is still playing. The new sequence starts from the current icon alpha,
+        // text color and width, so a reversal continues from where the button is.
+        cancelRunningAnimation();
 
         if (expanded) {
-            expand(text);
+            expand(text, type);
         } else {
-            collapse();
+            collapse(type);
         }
     }
 
@@ -88,13 +102,13 @@
 
     // ---------- Animations ----------
 
-    private void expand(CharSequence text) {
-        // Fade out icon first
+    private void expand(CharSequence text, BufferType type) {
+        // Fade out icon first. When the icon is already gone, as after an earlier or an
+        // interrupted expansion, this continues at once.
         fadeIcon(0, () -> {
-            // Text cleared while the icon faded: the button stays collapsed.
-            if (!expanded) return;
-            // Set text so we can measure the final width
-            super.setText(text);
+            // Set text so we can measure the final width. The super implementation is called
+            // directly, so this does not come back through setText() above.
+            super.setText(text, type);
             // The text stays invisible while the width grows, then fades back to the color
             // captured in init().
             setTextColor(Color.TRANSPARENT);
@@ -109,7 +123,7 @@
         });
     }
 
-    private void collapse() {
+    private void collapse(BufferType type) {
         // Fade out text, then shrink the width
         fadeText(Color.TRANSPARENT, () -> animateWidth(collapsedWidth, () -> {
             // Restore icon and fade it in at the end of the collapse animation
@@ -117,7 +131,7 @@
             fadeIcon(255, null);
         }));
 
-        super.setText("");
+        super.setText("", type);
     }
 
     private void calculateExpandedWidth() {
@@ -129,16 +143,25 @@
         expandedWidth = getMeasuredWidth();
 
         // The measure above only changes the measured size. Pinning the layout width to the
-        // collapsed width keeps the button from jumping to full width before the animation.
+        // current width keeps the button from jumping to the new width before the animation,
+        // whether it starts from the icon-only size or from an earlier, different text.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = collapsedWidth;
+        lp.width = getWidth();
         setLayoutParams(lp);
     }
 
     private void animateWidth(int targetWidth, @Nullable Runnable endAction) {
+        int startWidth = getWidth();
+        if (startWidth == targetWidth) {
+            // Nothing to animate, e.g. when a collapse interrupts an expansion before the width
+            // has started to grow.
+            if (endAction != null) endAction.run();
+            return;
+        }
+
         // Starts from the current width, so a reversal during a running animation continues from
         // where it is.
-        ValueAnimator animator = ValueAnimator.ofInt(getWidth(), targetWidth);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -149,14 +172,7 @@
             setLayoutParams(lp);
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endAction != null) endAction.run();
-            }
-        });
-
-        animator.start();
+        runStep(animator, endAction);
     }
 
     private void fadeIcon(int toAlpha, @Nullable Runnable endAction) {
@@ -172,14 +188,7 @@
 
         animator.addUpdateListener(anim -> icon.setAlpha((int) anim.getAnimatedValue()));
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endAction != null) endAction.run();
-            }
-        });
-
-        animator.start();
+        runStep(animator, endAction);
     }
 
     private void fadeText(int toColor, @Nullable Runnable endAction) {
@@ -193,13 +202,41 @@
         );
         animator.setDuration(150);
 
+        runStep(animator, endAction);
+    }
+
+    /**
+     * Starts one step of an expand or collapse sequence and makes it the running animation.
+     * endAction, which starts the next step, runs only if the step plays to its end; a cancelled
+     * step stops the sequence there.
+     */
+    private void runStep(Animator animator, @Nullable Runnable endAction) {
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endAction != null) endAction.run();
+                if (runningAnimator == animation) runningAnimator = null;
+                if (!cancelled && endAction != null) endAction.run();
             }
         });
 
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Cancels the running step, if any. The view keeps the icon alpha, text color and width that
+     * step had reached, and the steps that would have followed it never start.
+     */
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) animator.cancel();
+    }
 }
